The unfinished-work dialog is sized with setWH as fractions of the screen, but those fractions only hold for the screen as it was at the moment of the call. If the screen size changes afterwards, for example on rotation in an activity that stays alive, the dialog keeps its old pixel size and ends up too narrow and too tall. It should keep the requested proportions while it is open, and also when it is dismissed and shown again after such a change. Dialogs that never call setWH should keep their present sizing, and existing calls must keep working.

setWH takes two fractions, reads the default display once, multiplies, and writes the results into the window attributes as pixels. After that the fractions are gone: nothing in the class stores them, and the only fields are the context and the listener. The window therefore holds two absolute numbers that were right for one screen shape, although the caller asked for proportions.

TaskSubmitActivity calls setWH(0.85, 0.24), which makes a good example. On a display that reports 1080 by 1920, the present lines give a width of 918 and a height of 460, the latter truncated from 460.8. If the display then reports 1920 by 1080 and the dialog is still alive, the window stays at 918 by 460, which is under half of the width and over two fifths of the height. Applying the same fractions again would give 1632 by 259, and that is what the caller meant.

This only matters when the dialog object outlives the change. An activity that is recreated on rotation builds a new dialog and calls setWH afresh, so it gets correct numbers already. An activity that handles the configuration change itself keeps its dialog, and so does one that holds a dismissed dialog for later use. Whether TaskSubmitActivity is of that kind still has to be checked in the manifest, but a dialog that offers proportional sizing should not depend on the answer.

The first need is to remember the fractions. I keep them as two Double fields that start as null, so that null means setWH has not succeeded yet and the window keeps whatever size the layout and theme give it. setWH computes and applies first and stores afterwards. If the context is not an Activity, or an argument is null, the call still throws as it does today, and the fractions from an earlier good call survive instead of being replaced by something unusable.

The second need is to learn about the change. Dialog has no configuration callback of its own, but the views in its window do: View.onConfigurationChanged reaches every attached view. So onCreate builds a small FrameLayout that overrides that method, inflates un_finished_dialog into it and sets it as the content. Inflating with the frame as parent keeps the layout parameters on the layout's root element, and the frame itself simply fills the content area. The lookups of dlg_logoff_btn_ok and dlg_logoff_btn_cancel go on working, because findViewById searches the whole tree.

I considered two other routes. Asking the activity to forward its own configuration callback would put the burden on every caller, and forgetting it would bring the stale size back without any sign. Registering component callbacks on the context would work without a wrapper view, but it needs a matching unregistration on every path out of the dialog, and a missed one would keep the dialog and its activity in memory. A view in the dialog's own window lives exactly as long as the window does, so there is nothing to clean up.

That leaves the time when the dialog is dismissed. Its views are detached then, so no view hears about a rotation. onStart runs each time the dialog is shown from the dismissed state, before the window is added, so applying the fractions again there covers a reshow. On an ordinary first show with an unchanged screen this computes the same two numbers setWH has just written. One consequence deserves mention: code that calls setWH and then overwrites the window's width or height by hand would see the fractions win at the next show. The known caller passes its fractions through setWH, and I think honouring the last setWH call is the right reading.

The arithmetic moves into a private method with primitive double parameters, shared by setWH and the reapply path. The multiplication and the truncating cast stay as they are, so the numbers for a given screen do not change. Null arguments now fail where setWH hands them over, so the remark about unboxing belongs there, and the remark on the context field has to name the method that now holds the cast. The opening comment should also say that the fractions are kept.

A test should pin down four things. With setWH(0.85, 0.24), a configuration change from 1080 by 1920 to 1920 by 1080 takes the attributes from 918 by 460 to 1632 by 259. The same change between a dismiss and a show gives the same result. A dialog without a setWH call has untouched width and height after both events. Finally, a setWH call with a null argument throws NullPointerException, and a later configuration change still uses the fractions from the earlier valid call.

@@ -1,29 +1,38 @@
 /*
  * Confirmation dialog without a title bar whose two buttons only forward to a listener. Neither
  * button closes the dialog itself, so setConfirm or setcancel must dismiss it when needed. setWH
- * sizes the window as fractions of the screen.
+ * sizes the window as fractions of the screen, and the dialog keeps to those fractions when the
+ * screen size changes, for example on rotation.
  */
 package com.garralin.cloudquery_leader.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.garralin.cloudquery_leader.R;
 
 public class UnFinishedDialog extends Dialog{
 	/**
-	 * Kept for setWH, which casts it to Activity; any other Context type throws ClassCastException
-	 * there.
+	 * Kept for applySize, which casts it to Activity; with any other Context type setWH throws
+	 * ClassCastException.
 	 */
 	private Context context;
 	private OnUnFinishedDialogListener onUnFinishedDialogListener;
+	/**
+	 * Fractions from the last successful setWH call; both null until then, which leaves the window
+	 * at its default size.
+	 */
+	private Double widthPercent;
+	private Double heightPercent;
 
 	public UnFinishedDialog(Context context) {
 		super(context);
@@ -34,7 +43,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.un_finished_dialog);
+		// Dialog has no configuration callback of its own, but the views in its window do.
+		FrameLayout root = new FrameLayout(getContext()) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				reapplySize();
+			}
+		};
+		getLayoutInflater().inflate(R.layout.un_finished_dialog, root);
+		setContentView(root);
 		TextView ok = (TextView) findViewById(R.id.dlg_logoff_btn_ok);
 		TextView cancel = (TextView) findViewById(R.id.dlg_logoff_btn_cancel);
 		ok.setOnClickListener(new android.view.View.OnClickListener() {
@@ -70,12 +88,31 @@
 	 * @param heightPercent
 	 */
 	public void setWH(Double widthPercent, Double heightPercent) {
+		// A null argument throws NullPointerException on unboxing. The fractions are stored last,
+		// so a call that throws leaves the earlier ones in place.
+		applySize(widthPercent, heightPercent);
+		this.widthPercent = widthPercent;
+		this.heightPercent = heightPercent;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// While dismissed no view hears of a screen change, so catch up on every show.
+		reapplySize();
+	}
+
+	private void reapplySize() {
+		if(widthPercent!=null && heightPercent!=null)
+			applySize(widthPercent, heightPercent);
+	}
+
+	private void applySize(double widthPercent, double heightPercent) {
 		Window window = getWindow();
 		Display display = ((Activity) context).getWindowManager()
 				.getDefaultDisplay();
 		WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-		// Fractions of the display size, truncated: a height of 1920 at 0.5 gives 960 pixels. A
-		// null argument throws NullPointerException on unboxing.
+		// Fractions of the display size, truncated: a height of 1920 at 0.5 gives 960 pixels.
 		windowLayoutParams.height = (int) (display.getHeight()*heightPercent);
 		windowLayoutParams.width = (int) (display.getWidth()*widthPercent);
 		window.setAttributes(windowLayoutParams);
